Restoring a saved answer on a choice question goes wrong once archived options are involved. If an archived option shares its value with an active one, both are treated as chosen, and the active radio button is relabelled as non-available. If the answer was saved with the non-available wording, the picker stays blank and the follow-up questions never appear.

A saved answer should restore exactly one option, recognised by plain value or by displayed wording, with an active option preferred. The picker should report only that option, and only its own follow-ups should open. Layouts and labels stay as they are.

The trouble starts with the fact that the form holds two notions of what an archived option is called. When the question is built, every archived option is copied with its value followed by a space and the non-available string, and those copies go after the active options. When an answer is restored, the same split into active and archived is worked out again from the question's own list, and three separate lists of strings are derived from it: matching active values, matching archived values, and matching archived values with the suffix.

Nothing in those three lists says which option was chosen. They only say which strings match. As long as each value occurs once in the question, that is good enough, because at most one of the active or archived sides has an entry. As soon as an option is archived and a new one with the same value is added, which is an ordinary thing for someone maintaining a question to do, both sides match and the code acts on both.

Take a question with active Red, active Blue and an archived Red, and suppose the non-available string reads "unavailable". Three options means radio buttons, labelled Red, Blue and Red unavailable. For a saved answer of Red, the present loop clicks the first button because its text equals the answer. It then finds Red among the archived values and changes that active button's label to Red unavailable. Blue is passed over, and the third button is clicked too, because its text is in the suffixed list. The user ends up with two buttons carrying the same label, and the later click probably decides which one stays checked.

The picker has the same flaw in another form. With a fourth option in that question, its value text becomes "Red, Red unavailable" for a single saved answer, and the loop below it calls addChoiceResponse twice, once per option whose value equals Red. One saved answer should not turn into two reported ones.

The second gap concerns the suffixed text itself. The copies made for archived options carry the suffix in their value, and the controls are built from those copies, so picking an archived option probably saves "Red unavailable" rather than "Red". Restoring has to cope with that form, and today it does so only in part. A radio button still gets clicked, since its text equals the answer, but the follow-up loop compares the raw value with the answer, finds nothing and opens no follow-ups.

For the picker it is worse. With active Blue, Green and White plus an archived Red, and a saved answer of "Red unavailable", all the derived lists are empty, so the value text is set to an empty string and nothing is reported. The answer looks lost although it is there. After the change the lookup returns the archived Red, the text reads "Red unavailable", addChoiceResponse is called once with the question's own option, and that option's follow-ups are added.

So I want restoring to begin with one question: which option does this answer stand for? I put the split, the order and the labels into one small private type that both static methods use. Each entry keeps the question's own option next to the option as displayed. For an active option they are the same object; for an archived one the displayed side is the relabelled copy and the own side still has the raw value and the follow-up list. Everything after the lookup works from that single entry, or from null when the question no longer has a matching option.

The lookup makes two passes. The first compares raw values in display order, and since active options come first, an active Red wins over an archived Red. The second compares displayed labels and only matters when no raw value matched. Keeping raw values ahead of labels matters when an archived option happens to have the exact text of another one's suffixed label: the option that really has that value is found first. In the Red, Blue, archived Red example the new code clicks the first button once, leaves its label alone and never touches the third.

A narrower repair would be to drop the relabelling line and break out of the loops early. I decide against it because the picker branch, the radio branch and the follow-up loop would each still have their own idea of a match, and the suffixed answer would need handling in every one of them. Saving the raw value in the first place is the other obvious route, but it changes what ends up in stored answers, and answers already saved with the suffix would still need to be recognised. Accepting both forms on restore is the safer step.

The choice of control should not move. The picker is used for more than three options and the checkbox for exactly one, with archived options counted in, and radio buttons take the rest, including an empty list. Both methods state those limits separately today; I move them next to the option list so that building and restoring cannot drift apart. The checkbox branch keeps checking its box without comparing values, because a single option leaves nothing to choose between, and only its follow-ups go through the lookup.

One behaviour changes on purpose in the follow-up part. At present the loop passes over a matching option with an empty follow-up list and goes on to the next match, so an active Red without follow-ups can open those of the archived Red. With a single chosen option that no longer makes sense: the form would show questions belonging to an option it does not present as selected. Saved answers to such follow-ups then have no view to land in, and it still has to be checked that the binders tolerate that, although an answer to a follow-up that never opened probably leads to the same situation today.

There is a limit I accept. The suffix comes from string resources, so an answer saved with the wording of one language is not recognised by label in another. The same holds for the radio text comparison today, so nothing gets worse. An answer that matches neither form gives null, and then the picker text is empty, no button is clicked and no follow-ups open, which is what an unmatched answer already gets.

The signatures of buildQuestionView and updateSelection stay as they are, and the helper type is private, so nothing changes for code that constructs the renderer or reaches into its fields. The joined text and the singleton lists disappear from restoring, which leaves the TextUtils and Collections imports without a use, so they go as well. The method that filters responses by value stays public, since a binder probably calls it.

Tests should pin down the shared-value case first, for radio buttons and for the picker: one click or one reported option, and the active label untouched. Next come the archived option restored from "Red" and from "Red unavailable", both giving the same label and the same follow-ups. An answer that matches nothing should leave the controls empty, and questions with one, three and four options should still give a checkbox, radio buttons and a picker.

@@ -3,8 +3,9 @@
  * renderQuestions clears the container and wraps each question in a container view tagged with the
  * question identifier. The binder registered for the question's response type builds the inner
  * view, and saved responses are then replayed through the same binders. The static
- * buildQuestionView and updateSelection lay out and restore choice questions, splitting options
- * into active and archived ones. When the chosen option has follow-up questions, addNextQuestions
+ * buildQuestionView and updateSelection lay out and restore choice questions. Both work from the
+ * same ChoiceOptions, which puts active options before archived ones and resolves a saved answer
+ * to a single option. When the chosen option has follow-up questions, addNextQuestions
  * inserts them under the parent question, found again by its identifier tag, as showImageAnswer
  * also does.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,6 @@
 import com.zenvemex.android_base.devUtils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,85 +142,55 @@
 
     /**
      * Restores a saved single answer on a choice view built by buildQuestionView, then adds the
-     * follow-up questions of the chosen option. Both methods branch on the total option count,
-     * archived options included, so the same layout kind is found here as was built there.
+     * follow-up questions of the chosen option. The answer stands for at most one option, even
+     * when an active and an archived option share a value. Both methods take the layout kind from
+     * ChoiceOptions, so the same kind is found here as was built there.
      */
     public static void updateSelection(
             AdditionalDataViewRenderer renderer,
             IAdditionalDataResponse response,
             ViewGroup root) {
-        ResourceProvider resources = renderer.resourceWrapper;
         AdditionalDataConfigurableQuestion question = response.getQuestion();
-        List<AdditionalDataPossibleResponse> possibleResponses = question.getQuestion().getPossibleResponses();
-
-        List<AdditionalDataPossibleResponse> archivedResponses = new ArrayList<>();
-        List<AdditionalDataPossibleResponse> activeResponses = new ArrayList<>();
-        for (AdditionalDataPossibleResponse additionalDataPossibleResponse : possibleResponses) {
-            if (additionalDataPossibleResponse.isArchived()) {
-                archivedResponses.add(additionalDataPossibleResponse);
-            } else {
-                activeResponses.add(additionalDataPossibleResponse);
-            }
-        }
-
-        // enabledSelected holds the active options equal to the answer, and disabledValues holds
-        // the archived ones equal to it. disabledSelected holds those archived ones with the
-        // non-available string appended. For an archived option Red answered Red, disabledValues
-        // is [Red] and disabledSelected holds Red with the suffix.
-        ArrayList<String> enabledSelected = renderer.filterResponsesByValue(new ArrayList<>(activeResponses), Collections.singletonList(response.getResponse()), false);
-        ArrayList<String> disabledValues = renderer.filterResponsesByValue(new ArrayList<>(archivedResponses), Collections.singletonList(response.getResponse()), false);
-        ArrayList<String> disabledSelected = renderer.filterResponsesByValue(new ArrayList<>(archivedResponses), Collections.singletonList(response.getResponse()), true);
-
-        List<String> selectedValues = new ArrayList<>(enabledSelected);
-        selectedValues.addAll(disabledSelected);
-
-        // Four or more options were laid out as a picker, one option as a checkbox, and two or
-        // three as radio buttons.
-        if (possibleResponses.size() > 3) {
+        ChoiceOptions options = new ChoiceOptions(renderer.resourceWrapper, question);
+        // The one option the saved answer stands for, or null when no option matches it.
+        ChoiceOption selected = options.findSelected(response.getResponse());
+
+        if (options.usesPicker()) {
             RelativeLayout carousel = root.findViewById(R.id.multichoice_selector_container);
             TextView status = carousel.findViewById(R.id.value_text);
-            // The picker's value text shows the selected labels joined by commas. Each option
-            // whose raw value equals the answer is reported to the response handler.
-            status.setText(TextUtils.join(", ", selectedValues));
-            for (AdditionalDataPossibleResponse possibleResponse : possibleResponses) {
-                if (Objects.equals(response.getResponse(), possibleResponse.getValue())) {
-                    renderer.responseHandler.addChoiceResponse(question, possibleResponse);
-                }
-            }
-        } else if (possibleResponses.size() == 1) {
+            // The picker's value text shows the label of the selected option, and the question's
+            // own option, not the relabelled copy, is reported to the response handler.
+            if (selected != null) {
+                status.setText(selected.displayed.getValue());
+                renderer.responseHandler.addChoiceResponse(question, selected.source);
+            } else {
+                status.setText("");
+            }
+        } else if (options.usesCheckBox()) {
             // With a single option the checkbox is checked without comparing any values.
             CheckBox checkbox = root.findViewById(R.id.checkbox);
             checkbox.setChecked(true);
         } else {
             RadioGroup selector = root.findViewById(R.id.multichoice_selector);
-            int count = selector.getChildCount();
+            int count = selected == null ? 0 : selector.getChildCount();
             for (int i = 0; i < count; i++) {
                 RadioButton button = (RadioButton) selector.getChildAt(i);
-                String buttonText = button.getText().toString();
-                // Active buttons match the raw answer, while archived buttons match the suffixed
-                // label. performClick runs the button's click listener as a tap would, so the
-                // listeners set in buildQuestionView see the selection.
-                if (buttonText.equals(response.getResponse()) || disabledSelected.contains(buttonText)) {
+                // Buttons are labelled with the displayed value, so an archived option is found
+                // by its suffixed label. performClick runs the button's click listener as a tap
+                // would, so the listeners set in buildQuestionView see the selection. Only one
+                // button may be clicked, hence the break.
+                if (selected.isShownAs(button.getText().toString())) {
                     button.performClick();
-                }
-                // A button whose text is exactly an archived raw value gets the non-available
-                // suffix appended to its label.
-                if (disabledValues.contains(buttonText)) {
-                    button.setText(StringUtils2.startBuilder(buttonText, " ")
-                            .append(resources.getString(R.string.non_available))
-                            .toString());
-                }
-            }
-        }
-        // Only the first option with this value and a non-empty follow-up list is expanded.
-        // Matching options with an empty list are passed over.
-        for (AdditionalDataPossibleResponse possibleResponse : possibleResponses) {
-            if (possibleResponse.getValue().equals(response.getResponse())) {
-                List<AdditionalDataConfigurableQuestion> nextList = possibleResponse.getNextQuestionList();
-                if (!ListEmptyChecks.isEmpty(nextList)) {
-                    renderer.addNextQuestions(question.getIdentifier(), nextList);
                     break;
                 }
+            }
+        }
+        // Only the follow-up questions of the selected option are added. They are read from the
+        // question's own option, because the relabelled copy of an archived one is made without them.
+        if (selected != null) {
+            List<AdditionalDataConfigurableQuestion> nextList = selected.source.getNextQuestionList();
+            if (!ListEmptyChecks.isEmpty(nextList)) {
+                renderer.addNextQuestions(question.getIdentifier(), nextList);
             }
         }
     }
@@ -235,31 +204,12 @@
     public static ViewGroup buildQuestionView(AdditionalDataViewRenderer renderer, AdditionalDataConfigurableQuestion question, ViewGroup root, MultiRoleHolder holder) {
         ResourceProvider resources = renderer.resourceWrapper;
 
-        List<AdditionalDataPossibleResponse> possibleResponses = question.getQuestion().getPossibleResponses();
-        List<AdditionalDataPossibleResponse> archivedResponses = new ArrayList<>();
-        List<AdditionalDataPossibleResponse> activeResponses = new ArrayList<>();
-        for (AdditionalDataPossibleResponse additionalDataPossibleResponse : possibleResponses) {
-            if (additionalDataPossibleResponse.isArchived()) {
-                archivedResponses.add(additionalDataPossibleResponse);
-            } else {
-                activeResponses.add(additionalDataPossibleResponse);
-            }
-        }
-
-        ArrayList<AdditionalDataPossibleResponse> disabledPossibleResponses = new ArrayList<>();
-        for (AdditionalDataPossibleResponse response : archivedResponses) {
-            disabledPossibleResponses.add(new AdditionalDataPossibleResponse(
-                    response.getKey(),
-                    response.getValue() + " " + resources.getString(R.string.non_available),
-                    response.isArchived()));
-        }
-
         // The option count stays the same as the question's own list; the options are only
         // reordered and relabelled.
-        ArrayList<AdditionalDataPossibleResponse> finalPossibleResponses = new ArrayList<>(activeResponses);
-        finalPossibleResponses.addAll(disabledPossibleResponses);
-
-        if (finalPossibleResponses.size() > 3) { // with 4 or more responses, they are chosen through a separate picker
+        ChoiceOptions options = new ChoiceOptions(resources, question);
+        ArrayList<AdditionalDataPossibleResponse> finalPossibleResponses = options.displayedResponses();
+
+        if (options.usesPicker()) { // with 4 or more responses, they are chosen through a separate picker
             RelativeLayout carousel = root.findViewById(R.id.multichoice_selector_container);
             carousel.setVisibility(View.VISIBLE);
             if (question.isEditable()) {
@@ -274,7 +224,7 @@
                         true);
                 carousel.findViewById(R.id.expand_icon).setOnClickListener(clickListener);
             }
-        } else if (finalPossibleResponses.size() == 1) {
+        } else if (options.usesCheckBox()) {
             // One option: the radio group is hidden and a checkbox labelled with that option is
             // shown, disabled when the question cannot be edited.
             RadioGroup selector = root.findViewById(R.id.multichoice_selector);
@@ -579,4 +529,90 @@
             deleteButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One option of a choice question together with the way the form shows it. For an active option
+     * both fields hold the question's own option. For an archived one, displayed is a copy whose
+     * value ends with the non-available string, while source keeps the raw value and the follow-up
+     * questions.
+     */
+    private static final class ChoiceOption {
+        final AdditionalDataPossibleResponse source;
+        final AdditionalDataPossibleResponse displayed;
+
+        ChoiceOption(AdditionalDataPossibleResponse source, AdditionalDataPossibleResponse displayed) {
+            this.source = source;
+            this.displayed = displayed;
+        }
+
+        boolean hasValue(String answer) {
+            return Objects.equals(answer, source.getValue());
+        }
+
+        boolean isShownAs(String text) {
+            return Objects.equals(text, displayed.getValue());
+        }
+    }
+
+    /**
+     * The options of a choice question in display order: active ones first, then archived ones,
+     * each group in the order of the question's own list. It also decides the layout kind, so that
+     * building a view and restoring an answer on it cannot disagree.
+     */
+    private static final class ChoiceOptions {
+        final List<ChoiceOption> ordered = new ArrayList<>();
+
+        ChoiceOptions(ResourceProvider resources, AdditionalDataConfigurableQuestion question) {
+            List<ChoiceOption> archived = new ArrayList<>();
+            for (AdditionalDataPossibleResponse response : question.getQuestion().getPossibleResponses()) {
+                if (response.isArchived()) {
+                    archived.add(new ChoiceOption(response, new AdditionalDataPossibleResponse(
+                            response.getKey(),
+                            response.getValue() + " " + resources.getString(R.string.non_available),
+                            response.isArchived())));
+                } else {
+                    ordered.add(new ChoiceOption(response, response));
+                }
+            }
+            ordered.addAll(archived);
+        }
+
+        /** Four or more options, archived ones included, are chosen through the picker. */
+        boolean usesPicker() {
+            return ordered.size() > 3;
+        }
+
+        /** A single option is a checkbox. Whatever is neither this nor a picker is radio buttons. */
+        boolean usesCheckBox() {
+            return ordered.size() == 1;
+        }
+
+        ArrayList<AdditionalDataPossibleResponse> displayedResponses() {
+            ArrayList<AdditionalDataPossibleResponse> output = new ArrayList<>();
+            for (ChoiceOption option : ordered) {
+                output.add(option.displayed);
+            }
+            return output;
+        }
+
+        /**
+         * Returns the one option a saved answer stands for, or null if there is none. Raw values
+         * are compared first, and since active options lead the list, an active option wins over an
+         * archived one with the same value. Displayed labels come second, for answers that were
+         * saved with the non-available string.
+         */
+        ChoiceOption findSelected(String answer) {
+            for (ChoiceOption option : ordered) {
+                if (option.hasValue(answer)) {
+                    return option;
+                }
+            }
+            for (ChoiceOption option : ordered) {
+                if (option.isShownAs(answer)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
